The editing tests check the row texts after each key sequence but almost never check where the caret ends up, so a key handler that leaves the caret in the wrong column would go unnoticed until the next keystroke lands in the wrong place. They also never edit the nested branch row "in": typing into it, Backspace and Delete inside it, and the no-join rule at its start and end are all untested. Sharpen the existing cases with caret positions, and cover editing in the nested branch, so both the text and the caret are pinned down there too.

Every test here opens DOC, drives keys through `press`, `type`, `down`, `up` and `menu`, and compares `rows( f )` with an expected list. Only one step anywhere checks the caret: `assertEquals( 2, caret( f ).noInRow )` after Backspace joins "cd" onto "a". The tests therefore confirm what text results, but not whether the caret lands where the next keystroke expects it. A handler that edits correctly but leaves `noInRow` one off would pass every test today.

The single existing check also tells me how to read `noInRow`. Joining "cd" onto "a" leaves the caret between 'a' and 'c', and the test expects 2 there. The typing test says Left brings the caret "to 1 before "xy" goes in", and "xy" ends up at the very start of "ab". Both are consistent with `noInRow` counting from 1, where 1 means before the first character. I use that reading for every value I add: the caret after k characters of a row is k+1.

The second gap is the nested branch row "in". It shows up in every expected list, but no test edits it. The Ctrl+Enter test only walks past it to add a primitive after it. Yet "in" sits at the end of DOC after a comment and inside a nested branch, and that is exactly where the "inside a text only" rule for joining is most likely to slip.

In the typing test, after "xy" goes in at 1, the caret should be at 3. That goes in as an assertion. From "xyab", three Downs pass "cd" and "note" and reach "in". End then fixes the column no matter how Down clamps it on shorter rows. Typing "s" there should give "ins" with the caret at 4. So the expected list becomes "[Ttop, xyab, cd, note, ins]", where today it is "[Ttop, xyab, cd, note, in]". I extend the comment to describe the extra step.

The Backspace test already shows that Backspace at the start of "ab", the first row of its text, changes nothing, and that it does nothing on the comment. The natural companion is Backspace at the start of "in". "in" comes right after the comment "note", so a faulty join would pull it onto "note" or into the primitive above. After the existing step on "note", Down, Home and Backspace on "in" must leave the rows unchanged, with the caret still at 1. The final expected list stays "[top, acd, note, in]", which now also proves that "in" survived. The comment gains one clause for this.

The Delete test is the mirror image. It already checks Delete at the end of the last text row and at the end of the comment. I add Down, End and Delete on "in", the last row of the whole document. Nothing follows it to join, so the rows stay "[op, bcd, note, in]" and the caret stays at 3, after 'i' and 'n'. Both get asserted, and the comment names the new case.

The nested branch also needs a test for ordinary editing, not just for the boundaries. I add a new test. Four Downs from "top" reach "in", and Home then Right puts the caret at 2, between 'i' and 'n'. Typing "x" gives "ixn" with the caret at 3. Backspace removes the 'x' and brings the caret back to 2. Delete then removes the 'n' and leaves the caret at 2. The expected rows are "[top, ab, cd, note, i]". I check the caret after each key, because the point is that the caret follows the edits in a row that lives in a nested branch, not only that the text comes out right. I considered folding this into the typing test, but that test already changes "in" into "ins", and mixing in Backspace and Delete would blur what each test claims.

For Ctrl+Enter, the last step types "z" into the primitive added after "in". The caret there should be at 2, and asserting it costs one line. It also shows that the caret really moved into the new primitive and not merely that "z" landed somewhere. Since this sits at the end of the file, I place the new test right after it. The header comment gets a short mention that the caret position is checked as well.

Nothing here loosens an existing check. Each current assertion stays as it is, and the one expected list that changes, in the typing test, changes only because that test now types an extra "s". The new steps use only helpers and fields the file already uses: `press`, `type`, `caret( f ).noInRow`, `rows( f )` and the `VK_` constants under the existing static import. No new import is needed. The one thing I rely on without proof is that Down moves from the comment row onto "in" the same way it moves from "cd" onto "note". The Backspace test already depends on that kind of move, so it is probably sound.

@@ -1,6 +1,7 @@
 /*
  * Checks typing, Backspace, Delete, Enter and Ctrl+Enter against the rows of DOC: "top", the
- * primitive "ab"/"cd" with the comment "note", and a nested branch "in".
+ * primitive "ab"/"cd" with the comment "note", and a nested branch "in". Where it matters, the
+ * caret position the keys leave behind is checked as well.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.*;
@@ -15,9 +16,14 @@
         type( f, "T" );
         press( f, VK_DOWN, VK_LEFT );
         type( f, "xy" );
+        assertEquals( 3, caret( f ).noInRow );
+        press( f, VK_DOWN, VK_DOWN, VK_DOWN, VK_END );
+        type( f, "s" );
+        assertEquals( 4, caret( f ).noInRow );
         // Down from position 2 in "Ttop" keeps 2 on "ab", and Left brings it to 1 before "xy" goes
-        // in.
-        assertEquals( "[Ttop, xyab, cd, note, in]", rows( f ) );
+        // in, leaving the caret at 3. Three more Downs reach the nested branch "in", where End and
+        // "s" leave the caret at 4.
+        assertEquals( "[Ttop, xyab, cd, note, ins]", rows( f ) );
     }
 
     @Test public void backspaceDeletesLeftAndJoinsOntoTheRowAboveInsideATextOnly() throws Exception
@@ -31,8 +37,12 @@
         assertEquals( 2, caret( f ).noInRow );
         press( f, VK_DOWN, VK_HOME );
         type( f, "\b" );
+        press( f, VK_DOWN, VK_HOME );
+        type( f, "\b" );
+        assertEquals( 1, caret( f ).noInRow );
         // Backspace at the start of "ab" changes nothing. At the start of "cd" it joins that row
-        // onto "a", with the caret at 2. On the comment "note" it does nothing.
+        // onto "a", with the caret at 2. On the comment "note" it does nothing, and at the start
+        // of the nested branch "in" it neither joins nor moves the caret.
         assertEquals( "[top, acd, note, in]", rows( f ) );
     }
 
@@ -45,9 +55,12 @@
         press( f, VK_DELETE );
         assertEquals( 0, c.selection.kind() );
         press( f, VK_DOWN, VK_DELETE, VK_END, VK_DELETE, VK_END, VK_DELETE, VK_DOWN, VK_END, VK_DELETE );
+        press( f, VK_DOWN, VK_END, VK_DELETE );
+        assertEquals( 3, caret( f ).noInRow );
         // The first Delete clears the selection, and "top" also loses its 't'. Then "ab" loses
         // 'a', End+Delete joins "cd", and Delete at the end of the last text row or of the comment
-        // changes nothing.
+        // changes nothing. Nor does it at the end of the nested branch "in", where the caret
+        // stays at 3.
         assertEquals( "[op, bcd, note, in]", rows( f ) );
     }
 
@@ -76,6 +89,21 @@
         type( f, "z" );
         // With Control held, Enter on "top" adds nothing. On "ab" it adds an empty primitive after
         // ab's. On "in" it adds the primitive that later gets "z".
+        assertEquals( 2, caret( f ).noInRow );
         assertEquals( "[top, ab, cd, note, , , in, z, ]", rows( f ) );
     }
+
+    @Test public void typingBackspaceAndDeleteEditInsideTheNestedBranchRow() throws Exception
+    {   AmFrame f = open( "d.sk", DOC );
+        press( f, VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN, VK_HOME, VK_RIGHT );
+        type( f, "x" );
+        assertEquals( 3, caret( f ).noInRow );
+        type( f, "\b" );
+        assertEquals( 2, caret( f ).noInRow );
+        press( f, VK_DELETE );
+        assertEquals( 2, caret( f ).noInRow );
+        // Four Downs reach "in", and Home+Right puts the caret between 'i' and 'n'. "x" goes in
+        // there, Backspace takes it out again, and Delete then removes the 'n'.
+        assertEquals( "[top, ab, cd, note, i]", rows( f ) );
+    }
 }
